The third step of the declaration flow can pay the same thing twice. Every call to `jkProcess` submits the payment, even when an identical request from the same manager has already succeeded, and nothing on our side stops the repeat. For a tax payment that risks a second deduction, or an error box for something already paid. Once a payment has succeeded, repeating the identical request, even while the first is still running, must not submit it again; the user should instead get an information box saying it is already paid, with the amount. Failed payments must stay retryable.

The manager has one field, `pane`, so nothing about a payment survives a call. `jkProcess` builds its parameter map, goes straight to `jk.submitSbbJkNew(param)`, and turns the boolean into a box. On true it quotes `SbFrame.getSbje()` and forgets what happened. A second call with the same values behaves exactly like the first, so the request goes out again.

What the far side does with a repeat is not settled by this code. It may deduct again, or it may refuse. A refusal is milder but still wrong for the user, because the false branch then shows an error box with `CurrentUser.getErrorMsg()` for a declaration that is in fact paid. Either way the client knows the answer after the first success and ought to use it.

Take a request whose `zgsbxh` is "1001", with an amount of 350.00. Today the first call submits and, on true, returns the box "缴款成功,本次缴款金额为:350.00". The second call submits "1001" once more and returns either the same sentence, as though a fresh payment had been made, or the error box. With the change the first call is the same as today, while the second submits nothing and returns an information box reading "该申报已缴款成功,请勿重复缴款,已缴款金额为:350.00". The wording differs on purpose: the old sentence speaks of this payment's amount, and no payment takes place on the repeat.

A plain "already paid" flag would be the shortest fix, but it is too blunt. The request is built from static values in `SbFrame` and `CurrentUser`, so one manager could probably meet a different declaration later, and a flag would block that one. I want the decision to hang on what is actually being sent. The parameter map is exactly that, and map equality compares every entry, so I keep the paid requests as keys and the amount quoted for each as the value.

Using the whole map is deliberately narrow. If any value differs, the request is treated as a new one and goes out as it does today. I could compare only `zgsbxh`, but I do not know that one such number never covers two separate payments, and refusing a legitimate payment would be a new fault. Identical requests are the case I can be sure about. Keeping all paid requests rather than the last one costs nothing extra and also covers paying one, then another, then returning to the first.

The map handed to `submitSbbJkNew` is mutable, and I have no guarantee that the call leaves it alone. If it added an entry, the stored key would never match the next freshly built request, and the protection would quietly fail. So I copy the map before the call and store the copy. Nobody changes the copy afterwards, which also makes it safe as a hash key.

A blank `zgsbxh` needs care. Two declarations that both lack the number could produce equal maps without being the same thing, and the second would be declared paid when it is not. For that reason a success with a null or blank `zgsbxh` is not remembered. Such a request is submitted every time, as it is now. I would rather leave that odd case unprotected than tell someone a payment has been made when it has not.

Only the true branch remembers anything. When the submission returns false, the error box appears as before and the next call submits again, so retrying keeps working. For "1001" returning false and then true, both calls reach the service under the old and the new lines alike; only a third call differs. An exception from the call also leaves nothing stored, since it leaves the method before that point. On success I store the request before building the box, so a failure while creating the box cannot lose the fact that money has moved.

Overlapping calls matter too. If the method is run from worker threads, two could both look before either has succeeded, and remembering the result would not help. Making `jkProcess` synchronized lets the second call wait and then find the first one's outcome. The price is that a waiting caller blocks for the length of the submission. If that caller were the event thread while the submission itself waited on the event thread, they would hang, so how the callers schedule this still has to be checked.

The memory belongs to the manager. `SbThirdPane` creates its own with `new SbThirdMgr(this)` and keeps it in a field, so what is remembered lasts as long as that manager and is not shared with another pane. A static store would reach further, but it would also outlive the flow and possibly the logged-in user, which seems the worse trade here. The constructor and the signature that callers compile against stay usable as they are. The class comment says the manager holds only the pane reference, which stops being true, so it has to be brought up to date.

A test should pin down that two identical calls after a success lead to one submission and that the second box carries the amount from the first, even if `SbFrame.getSbje()` has changed meanwhile. It should also check that false followed by true submits twice, that a request with a different `zgsbxh` is still sent, and that a blank `zgsbxh` never suppresses a submission. Since `Jk` is constructed inside the method, such a test probably needs some way to replace it, and I do not want to widen this change for that.

@@ -2,8 +2,9 @@
  * Handles the buttons of SbThirdPane and performs the payment submission for the SbFrame flow.
  * actionPerformed reacts to the close and payment-page commands set in SbThirdPane, while
  * jkProcess builds a request from SbFrame's static values and CurrentUser, submits it through Jk
- * and wraps the outcome in a message box. The manager holds only the pane reference, which it uses
- * to reach the frame.
+ * and wraps the outcome in a message box. The manager holds the pane reference, which it uses to
+ * reach the frame, and the requests that were paid through it, so that an identical request is not
+ * submitted a second time.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -25,6 +26,8 @@
 
 public class SbThirdMgr implements ActionListener {
 	private SbThirdPane pane;
+	// Requests that were paid through this manager, each with the amount quoted for it.
+	private final Map<Map<String, String>, String> paidMap = new HashMap<Map<String, String>, String>();
 
 	public SbThirdMgr(SbThirdPane pane) {
 		super();
@@ -60,7 +63,10 @@
 		}
 	}
 
-	public JCMessageBox jkProcess() throws Exception {
+	// Submits the payment unless an identical request has already been paid through this manager.
+	// The method is synchronized so that a second call made during a submission waits and then sees
+	// the outcome of the first.
+	public synchronized JCMessageBox jkProcess() throws Exception {
 		JCMessageBox box = null;
 
 		Jk jk = new Jk();
@@ -85,18 +91,42 @@
 		} else {
 			param.put("dwsbh", "");
 		}
+
+		// 相同的缴款请求已经成功过，不再重复提交
+		String paidSbje = paidMap.get(param);
+		if (paidSbje != null) {
+			return JCMessageBox.createInformationMessageBox(pane.getSbframe(),
+					"信息", "该申报已缴款成功,请勿重复缴款,已缴款金额为:" + paidSbje);
+		}
+
+		// Copied before the call, so that a change Jk makes to param cannot spoil later comparisons.
+		Map<String, String> sentParam = new HashMap<String, String>(param);
 		boolean result = jk.submitSbbJkNew(param);
 
-		// On true the box quotes SbFrame.getSbje() as the paid amount; on false it shows
+		// On true the request is remembered as paid and the box quotes SbFrame.getSbje() as the paid
+		// amount; on false nothing is remembered, so the payment can be retried, and the box shows
 		// CurrentUser.getErrorMsg(). The box is returned to the caller, and exceptions from the Jk
 		// call propagate.
 		if (result) {
+			String sbje = String.valueOf(SbFrame.getSbje());
+			// Remembered before the box is built: the payment stands even if the box fails.
+			rememberPaid(sentParam, sbje);
 			box = JCMessageBox.createInformationMessageBox(pane.getSbframe(),
-					"信息", "缴款成功,本次缴款金额为:" + SbFrame.getSbje());
+					"信息", "缴款成功,本次缴款金额为:" + sbje);
 		} else {
 			box = JCMessageBox.createErrorMessageBox(pane.getSbframe(), "提示",
 					CurrentUser.getErrorMsg());
 		}
 		return box;
 	}
+
+	// Without a zgsbxh two different declarations could send equal requests, so such a payment is
+	// not remembered and a later one is always submitted.
+	private void rememberPaid(Map<String, String> sentParam, String sbje) {
+		String zgsbxh = sentParam.get("zgsbxh");
+		if ((zgsbxh == null) || (zgsbxh.trim().length() == 0)) {
+			return;
+		}
+		paidMap.put(sentParam, sbje);
+	}
 }
